Every check in this PDF signing test stops after a single signature. Nothing covers signing a PDF that is already signed, which is the usual case for a second signer. That second run must be appended as an incremental update. If it rewrites the file instead, the first signature's byte range no longer matches and that signature breaks without anyone noticing. The shared verification should also insist that one signing run produces exactly one signature, because today it only looks at the newest one. Add a case that signs twice and requires both signatures to survive and verify.

The verify helper is documented as checking "the only signature", but it never counts signatures. It takes `doc.getLastSignatureDictionary()`, checks that `start2 + length2` equals the file length, and verifies the CMS blob against the certificate it carries. If a run wrote two signature dictionaries, or picked up one from an earlier run, the helper would still pass as long as the newest one is sound. So the first thing I want is an explicit `assertEquals(1, doc.getSignatureDictionaries().size())` at the top of verify. That makes the "only" in its Javadoc actually enforced. It sharpens the two existing signing tests and loosens nothing.

The larger gap is the second signature. `SignFunction.signPDF` takes a source file and writes a new one next to it, so nothing stops a user from feeding a signed output back in. For PDF that only works if the signer appends an incremental update. The earlier bytes must stay exactly as they are, because the first signature's byte range and digest refer to them. A signer that loads the document and saves it whole would produce a file where the newest signature verifies and the old one silently does not. None of the present cases can catch that, since they all start from the unsigned `Vertrag.pdf`.

To test both signatures I need the CMS check without the "covers the file to its end" assertion. The first signature legitimately ends where the first output ended, not at the end of the second file. So I split the CMS part of verify into a separate helper that takes one `PDSignature` and the bytes of the file it sits in. verify keeps its count check and its end-of-file check and then delegates. Its behaviour for the existing callers is unchanged apart from the new count. The comment beside `getLastSignatureDictionary` says each test writes just one signature, which becomes untrue once the new test writes two, so I reword it to speak of a single signing run.

An alternative would be a loop over all signatures inside verify with an "expected end" parameter. That would push two-signature logic into a helper whose contract is "the only signature". Keeping verify single-purpose and sharing only the CMS step reads more plainly.

The new test signs `pdf` with reason "Geprüft" into `Vertrag_erste.pdf`. It then signs that result with reason "Genehmigt" into `Vertrag_zweite.pdf`. I use names of its own rather than `Vertrag_signed.pdf`, because the two existing tests already write that name in the shared temp dir and JUnit does not fix test order. The reasons tell the two signature dictionaries apart. That way I do not rely on the order `getSignatureDictionaries` returns them in, which follows the AcroForm field order rather than any promise about signing order.

The assertions pin down three things. First, the leading `firstBytes.length` bytes of the second file equal the first file byte for byte, which is what incremental update means. I check this with `assertArrayEquals` against `Arrays.copyOf(bytes, firstBytes.length)`. If the second file were shorter, `copyOf` would pad with zeros and the comparison would still fail, so no separate length check is needed. Second, there are exactly two signatures. Third, each one verifies through the shared CMS helper. The "Geprüft" signature's range must end at `firstBytes.length` and the "Genehmigt" one's at `bytes.length`.

Two examples show what changes. Take an invisible signing of the two-page source. Under the present lines, verify checks only the newest dictionary. With the new lines, it also requires `getSignatureDictionaries().size()` to be 1, which a correct run satisfies, so that test keeps passing. Now suppose the first output is N bytes and the second is M bytes, with M > N. Today nothing checks this case at all. With the new test, the first signature must report `byteRange[2] + byteRange[3] == N`, the second must report `== M`, and both CMS structures must verify over `sig.getSignedContent(bytes)`. The first signature's ranges lie wholly inside the first N bytes, so reading them out of the longer file gives the same content it was made over.

One edge case is a failure that leaves the loop unsure which signature is which. If both dictionaries carried "Geprüft", both would have to end at N. The second cannot end there, so the test fails. If both carried "Genehmigt", both would have to end at M, which the first cannot. A reason outside the two also fails, through the `assertEquals("Genehmigt", …)` in the else branch. So a mislabelled or rewritten second run is caught either way.

Beyond the test itself, the file needs imports for `assertArrayEquals` and `java.util.Arrays`. The header comment lists what each test does, so it needs a line for the new case, with the encryption test becoming the fourth. `List` is already imported. `PDSignature.getReason`, `getByteRange` and the CMS classes are already used in the same way. `getSignatureDictionaries` is plain PDFBox API on the document already in hand.

@@ -3,11 +3,14 @@
  * each result with PDFBox and BouncyCastle: the one CMS signature must cover the file to its end
  * and verify against its own certificate. One test signs invisibly with reason and location,
  * another stores a signature-field template, reads it back and places a visible field on the
- * turned last page, and a third checks that encrypted PDFs are recognised. The key store, the
- * source PDF and the config-folder property are set up once and shared by all tests.
+ * turned last page, a third signs an already signed copy again and checks that the first
+ * signature survives the incremental update next to the second, and a fourth checks that
+ * encrypted PDFs are recognised. The key store, the source PDF and the config-folder property
+ * are set up once and shared by all tests.
  */
 package de.dalrefen.ecard.client.sign;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,6 +35,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -101,12 +105,20 @@
 
 	/** The only signature covers the whole file and verifies; returns it. */
 	private static PDSignature verify(PDDocument doc, byte[] signed) throws Exception {
-		// The newest signature dictionary; each test here writes just one.
+		// A single signing run must leave exactly one signature dictionary behind.
+		assertEquals(1, doc.getSignatureDictionaries().size());
+		// The newest signature dictionary, the only one after a single signing run.
 		PDSignature sig = doc.getLastSignatureDictionary();
 		// The byte range is start1, length1, start2, length2; start2 + length2 equal to the file
 		// length means the signed ranges reach the last byte, with nothing appended after the
 		// signature.
 		assertEquals(signed.length, sig.getByteRange()[2] + sig.getByteRange()[3]);
+		verifyCms(sig, signed);
+		return sig;
+	}
+
+	/** The CMS structure of one signature verifies against the certificate it carries. */
+	private static void verifyCms(PDSignature sig, byte[] signed) throws Exception {
 		// getSignedContent returns the bytes of both ranges and getContents the CMS blob from the
 		// gap between them, together a detached CMS structure.
 		CMSSignedData cms = new CMSSignedData(new CMSProcessableByteArray(sig.getSignedContent(signed)), sig.getContents(signed));
@@ -115,7 +127,6 @@
 		// next() throws and the test fails.
 		X509CertificateHolder holder = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
 		assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
-		return sig;
 	}
 
 	@Test
@@ -131,6 +142,36 @@
 			assertEquals("Köln", sig.getLocation());
 			// An invisible signature still gets a widget, but with a rectangle of zero width.
 			assertEquals(0f, doc.getSignatureFields().get(0).getWidgets().get(0).getRectangle().getWidth());
+		}
+	}
+
+	/** Signing a signed PDF again appends a second signature and leaves the first one intact. */
+	@Test
+	void secondSignatureKeepsTheFirst() throws Exception {
+		PDFSignOptionsImpl firstOptions = new PDFSignOptionsImpl();
+		firstOptions.setSignerReason("Geprüft");
+		File first = SignFunction.getInstance().signPDF(dir.toFile(), pdf, "Vertrag_erste.pdf", firstOptions, options());
+		byte[] firstBytes = Files.readAllBytes(first.toPath());
+		PDFSignOptionsImpl secondOptions = new PDFSignOptionsImpl();
+		secondOptions.setSignerReason("Genehmigt");
+		File second = SignFunction.getInstance().signPDF(dir.toFile(), first, "Vertrag_zweite.pdf", secondOptions, options());
+		byte[] bytes = Files.readAllBytes(second.toPath());
+		// An incremental update keeps the signed first file byte for byte at the start.
+		assertArrayEquals(firstBytes, Arrays.copyOf(bytes, firstBytes.length));
+		try (PDDocument doc = PDDocument.load(bytes)) {
+			List<PDSignature> sigs = doc.getSignatureDictionaries();
+			assertEquals(2, sigs.size());
+			for (PDSignature sig : sigs) {
+				verifyCms(sig, bytes);
+				int end = sig.getByteRange()[2] + sig.getByteRange()[3];
+				// The first signature ends where the first file ended, the second at the new end.
+				if ("Geprüft".equals(sig.getReason())) {
+					assertEquals(firstBytes.length, end);
+				} else {
+					assertEquals("Genehmigt", sig.getReason());
+					assertEquals(bytes.length, end);
+				}
+			}
 		}
 	}
 
